The tape drive collector always asks the backup server for every drive in every library. On servers with many libraries, a caller that only cares about one library, or one group of drives, has no way to narrow the query. It has to pull and persist the full list. Callers should be able to pass an optional library name and drive name, with the server's `*` wildcards, and have only those rows collected. Creating the collector with just the instance must behave exactly as it does now.

Today the constructor builds one fixed command string. It is the dsmadmc path, the id and password options, `-TAB`, the `-se=` server option, and then the constant `CMD`, which is `"q drive"`. The Unix and the Windows branches differ only in quoting the executable path, and both end in `CMD`. Whatever the server holds, every drive row in tab-separated form comes back. Each row with four tokens then goes through buildXML into the `TSMTapeDrives` persistor. Nothing lets a caller say which library or drive it wants.

The query command itself supports the restriction. `q drive` takes an optional library name and, after it, an optional drive name, and both accept `*` wildcards. So the gap is only on this side: the collector has no input that could reach those positions.

I keep the change to the command string and the constructor signature. The single-argument constructor stays, because the media monitor builds the collector as `new TSMTapeDrive(this.m_TsmInstance)`. That call must keep producing exactly `"q drive"`. The plan is:
- Add a three-argument constructor taking the instance, a library name and a drive name, and move the existing body into it.
- Make the old constructor delegate with two nulls.
- Keep the normalised names in two private fields, `libraryFilter` and `driveFilter`, where null means no restriction.

I considered filtering on the client side instead, by comparing the parsed `library_name` and `drive_name` in the loop before calling buildXML. That would still transfer and read the full list from the server. It would also mean reimplementing the server's wildcard matching in Java, which would probably drift from how the server interprets patterns. Passing the names to the server keeps one source of truth for matching.

A small private `buildCommand` method assembles the command:
- With no filters it returns `CMD` unchanged, so the unfiltered path is the same as before.
- With a library name it appends a space and the name.
- The command syntax only accepts a drive name after a library name. So when a caller gives only a drive name, I put `*` in the library position, which means that drive pattern in every library.

Both the Unix and the Windows query lines call this method where they used `CMD`. The masked log line and the exit-code debug message both print `query`, so they automatically show the filtered command.

Some examples:
- With no names, or with nulls, the command tail is `-TAB -se=SRV q drive`, identical to the present string.
- With library `LIB1` and no drive, it ends in `q drive LIB1`.
- With only drive `DR*`, it ends in `q drive * DR*`.

The `*` cannot be glob-expanded on Unix, because `Runtime.exec` with a string does not go through a shell. It tokenises the string and starts the program directly.

That tokenising is also the main edge case for the names themselves. `exec(String, ...)` splits on whitespace, so a library name with an inner blank would reach dsmadmc as two separate arguments and silently turn into a library-plus-drive query. A static `normalizeFilter` helper handles this:
- It trims each name and turns a null or blank name into null, so an empty string from a form behaves like "no filter".
- It throws `IllegalArgumentException` if whitespace remains inside the name.

I call the helper at the very start of the new constructor, before the persistor is fetched or any process starts. A bad name then fails fast, much like a non-integer device identifier already fails out of the constructor through `Integer.parseInt` before the try block. Throwing is better than sending a device status trap here, because the mistake is the caller's, not the device's.

The parsing loop and buildXML need no change. A filtered query returns the same four tab-separated columns: library, drive, device type, on-line. The existing four-token check still skips headers and messages, and rows are written in the same shape. The stored XML format is therefore untouched. I deliberately do not add the filter to the root element's attributes, because whatever reads `TSMTapeDrives` may depend on the current attribute set.

One behaviour deserves a note. A filter that matches nothing produces no four-column lines, so `persistorInitialized` stays false and, as the field's comment says, no document is written at all. That is the existing rule, and I keep it. The server normally reports "no match" as a message line and a nonzero exit code, which is only logged at debug level. That makes a mistyped library name hard to notice. So right after the read loop, inside the try and still under the persistor's monitor, I log at info level that no drives matched, naming the command via `buildCommand()` and the server. This only happens when a filter was given and nothing was written. The unfiltered path logs nothing new, since an empty unfiltered result is unrelated to this option. `buildCommand()` contains no credentials, so nothing needs masking in that message.

Other pieces of the file need care as the constructor is split:
- The class comment says the work happens in "the constructor" and describes only `"q drive"`. I reword it to name the optional library and drive arguments and the delegation from the single-argument constructor.
- The comments on `deviceid` and `persistorInitialized` remain true as written.
- The synchronisation is unchanged: the whole body, including the new log line, still runs inside `synchronized(xmlPersistor)`, and the finally block still ends the document and calls `notifyAll` only when a record was written.

A test should pin down several things:
- `buildCommand` returns exactly `"q drive"` for the delegating constructor and for blank names.
- It returns `"q drive LIB1"` for a library only.
- It returns `"q drive * DR*"` for a drive only.
- It returns `"q drive LIB1 DR01"` for both.
- A name like `"LIB 1"` raises `IllegalArgumentException` before any process is started.
- A name padded with blanks, such as `" LIB1 "`, is trimmed rather than rejected.

Because the constructor runs the process, these are easiest to check through the logged query, or by giving the instance a dsmadmc path that fails fast and asserting on the logged command. The unfiltered path can be checked for regressions by comparing its query string against the current one, character for character.

@@ -1,7 +1,9 @@
 /*
- * Runs the dsmadmc command line with "q drive" in tab-separated mode and writes each four-column
- * output line as a drive record into the XML persistor named TSMTapeDrives. All of the work
- * happens inside the constructor, which builds the command, starts the process, reads its output
+ * Runs the dsmadmc command line with "q drive", optionally followed by a library name and a drive
+ * name, in tab-separated mode and writes each four-column output line as a drive record into the
+ * XML persistor named TSMTapeDrives. All of the work happens inside the three-argument
+ * constructor, to which the single-argument one delegates with no library or drive restriction.
+ * It builds the command, starts the process, reads its output
  * and calls buildXML once per matching line. The first buildXML call opens the document. The
  * finally block closes the streams, stops the process and, only if a record was written, closes
  * the elements and ends the document. Failures are logged and reported through a device status
@@ -52,8 +54,27 @@
     * lines writes no document at all.
     */
    private boolean persistorInitialized = false;
+   /**
+    * Optional library and drive name arguments appended to CMD; null when the query covers every
+    * library or every drive.
+    */
+   private String libraryFilter = null;
+   private String driveFilter = null;
    
    public TSMTapeDrive(TSMInstance tsmInstance) {
+       this(tsmInstance, null, null);
+   }
+
+   /**
+    * Same as the single-argument constructor, but restricts the query to the given library and
+    * drive names, which the server accepts with * wildcards. A null or blank name means no
+    * restriction; a drive name without a library name queries that drive in every library.
+    * Names containing whitespace are rejected with an IllegalArgumentException before any
+    * command runs.
+    */
+   public TSMTapeDrive(TSMInstance tsmInstance, String libraryName, String driveName) {
+       this.libraryFilter = normalizeFilter(libraryName);
+       this.driveFilter = normalizeFilter(driveName);
        this.serverName = tsmInstance.getInstanceName(); 
        this.queryFilePath = new File(tsmInstance.getDsmadmcPath());
        String tsmUser = tsmInstance.getUser();
@@ -86,9 +107,9 @@
         synchronized(xmlPersistor){
 			try {
 		        if(OSUtils.isOSUnix()){
-				    query = this.queryFilePath + java.io.File.separator + "dsmadmc -" + "id=" + tsmUser + " -" + "password=" +  tsmPassword + " -TAB " + this.serverCmd + CMD;
+				    query = this.queryFilePath + java.io.File.separator + "dsmadmc -" + "id=" + tsmUser + " -" + "password=" +  tsmPassword + " -TAB " + this.serverCmd + buildCommand();
 		        } else {
-				    query = "\"" + this.queryFilePath + java.io.File.separator + "dsmadmc\" -" + "id=" + tsmUser + " -" + "password=" +  tsmPassword + " -TAB " + this.serverCmd + CMD;
+				    query = "\"" + this.queryFilePath + java.io.File.separator + "dsmadmc\" -" + "id=" + tsmUser + " -" + "password=" +  tsmPassword + " -TAB " + this.serverCmd + buildCommand();
 		        }
 						
 		        // The password is masked by replacing the exact "-password=" plus password text
@@ -119,6 +140,11 @@
 	                    buildXML(drive_name, library_name, device_type, on_line);
 	                }	                		            
 		    	} //End Loop while ((line = br.readLine()) != null)
+		    	// A restricted query that matched nothing writes no document; say so, since the
+		    	// server's nonzero exit code is only logged at debug level.
+		    	if (!persistorInitialized && (libraryFilter != null || driveFilter != null)) {
+		    		m_Logger.info("TSMTapeDrive: no drives matched \"" + buildCommand() + "\" on server " + serverName);
+		    	}
 			} catch (NoSuchElementException e) {
 				m_Logger.warn("Line parsing when error occurred: "+line);
 				m_Logger.error(e);		
@@ -182,6 +208,44 @@
 			}							
         }			
 	}//end TSMTapeDrive
+
+    /**
+     * Returns CMD followed by the optional library and drive arguments. The query takes a drive
+     * name only after a library name, so a drive name on its own is paired with the * wildcard
+     * for the library.
+     */
+    private String buildCommand() {
+        if (libraryFilter == null && driveFilter == null) {
+            return CMD;
+        }
+        StringBuffer cmd = new StringBuffer(CMD);
+        cmd.append(' ').append(libraryFilter != null ? libraryFilter : "*");
+        if (driveFilter != null) {
+            cmd.append(' ').append(driveFilter);
+        }
+        return cmd.toString();
+    }
+
+    /**
+     * Trims a library or drive name and maps null or blank to null. Runtime.exec splits the
+     * command string on whitespace, so a name with inner blanks would reach dsmadmc as several
+     * arguments and is rejected instead.
+     */
+    private static String normalizeFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Library and drive names must not contain whitespace: " + name);
+            }
+        }
+        return trimmed;
+    }
 	   
     /**
      * Synchronized on this object, a different lock from the persistor monitor the constructor
